The folder browser's search is only tested from the root, on a freshly synced tree, typing "Lo" and clearing it. Nothing checks that a search started inside a folder still reaches the whole project, that its results open and show comments like ordinary rows, or what a query with no match shows. Nothing checks that clearing it returns to the open folder rather than the root. Nobody tests whether search sees objects brought in by a pull-down refresh, or works on a recreated screen while leaving out objects not on mobile. These paths should be covered.

Today the only search coverage sits at the top of searchAndRefreshFolders. It inflates the options menu into a PopupMenu's menu, takes the SearchView action view from menu_search and sets "Lo". It waits for the rows to read "[Lojas]", then sets an empty query and waits for "[Pasta pessoal, Comercial, Mapas]". So the one case tested is a search started at the root, on the tree exactly as the sync left it, that matches a single map and is cleared back to the root. Everything else the search can meet in practice is untested.

The first gap is where the search starts. The "Lo" case shows that results come from across the project, because Lojas lives in Mapas and the query is typed at the root. It does not show that this still holds once the user has drilled into a folder. A filter that only looks at the current folder's children would pass it. I want a case that drills into Mapas, whose rows are "[Cobertura, Lojas]", searches "Painel", and expects "[Painel Comercial]", a dashboard that sits in Comercial.

The second gap is what clearing the query does inside a folder. At the root, clearing and returning to the root look the same, so the existing case cannot tell "redraw the open folder" from "redraw the root". Inside Mapas they differ. After clearing, the rows should be "[Cobertura, Lojas]" again and the title should still be "Mapas", and one back press should then give the root rows. This is the case most likely to break. The activity keeps the open folder somewhere, and a search that swaps in its own adapter is an easy way to lose it.

Third, a result row has to behave like the row it stands for. The folder test already checks that btnAcessar on an item starts WebViewSmartTab with the object's path, and that btnComentarios starts ViewComments with it. I apply the same checks to the Painel Comercial result found from Mapas. The path must be REPO plus "Comercial/Painel Comercial.dashboard", not something built from the folder the user is standing in. I also read the result's star. Painel Comercial is not a favourite at the start of the favourite test, so the result should show the iconstarempty glyph.

Fourth, a query that matches nothing. The browse test already pins what an empty folder looks like: a single placeholder row whose imageDV has a layout height of 200. I ask for the same with an unmatched query. Since a count of one would also hold for "[Painel Comercial]" before the filter catches up, the wait also requires that row to be gone.

The fifth gap concerns the refresh. searchAndRefreshFolders renames Faturamento to "Faturamento 2024" and adds Novo before the pull-down. It then checks the stored analysis and the drilled-down Comercial rows, but never searches again. If the search works from a list captured when the screen was made, it keeps answering with the old tree. Right after the first pull-down, at the root, I search "Novo" and expect "[Novo]". I search "2024" and expect "[Faturamento 2024]". Then I clear back to the root rows before the test goes on to drill into Comercial as before, so its later assertions are unchanged.

The sixth gap is the recreated screen and objects kept off mobile. foldersOpenByRowAndSurviveRotation already adds Antigo.analysis at the repository root as a deep copy of Faturamento with availableOnMobile false. So Antigo carries the title "Faturamento por região". The test only checks that Antigo is absent from the root rows, but search is where a stray stored object would show up. At the end of that test, on the recreated instance and inside Comercial, I search "Faturamento". Under the present lines there is no such check. With the new lines the expected answer is exactly "[Faturamento por região]", one row, not two. The same test also stores "Lojas & Filiais", so a search for "&" should give "[Lojas & Filiais]". That shows the ampersand survives into what the search matches. Clearing then gives "[Faturamento por região, Meta Mensal, Painel Comercial]", the open folder again.

The menu-to-SearchView dance is now needed in three tests, one of them on a second activity instance. I lift it into a static helper next to list, rows and glyph, taking the Estruturas and returning its SearchView. The PopupMenu comment moves with it. I could have reached for the activity's own toolbar menu instead. But the existing code chose the PopupMenu route precisely because there is no toolbar to go through, and keeping that route means the helper behaves exactly as the inline lines did. The recreated instance needs its own call, because its menu is made anew.

The set-query-then-wait pair also repeats many times. So a second helper sets the query and waits until rows reads a given string, and the comment about why rows are waited for rather than asserted moves there. waitFor comes from the support class and is only ever called from instance methods here. So I make this helper a private instance method rather than a static one, instead of assuming waitFor is static. The opening search lines of searchAndRefreshFolders become three calls with the same queries and the same expected strings, so that check is neither dropped nor loosened.

The new folder-search case gets its own test rather than being folded into searchAndRefreshFolders. That test edits the server store and restores it in a finally, and the Mapas and Painel checks need no store edits at all. It logs in as ana, opens the folders, takes the SearchView while still at the root, and drills into Mapas. Taking the search view before drilling mirrors a user who opens the menu once and keeps using it.

A few edge cases shape the exact assertions. Queries must not collide with folder names in ways I cannot predict. "Painel", "Novo", "2024", "&" and "Faturamento" each name a single object in the tree these tests build. The no-match query "Nada encontrado" names nothing. Lambdas capture only effectively final variables, e and expected, so they compile as the existing waitFor lambdas do. In the refresh test the SearchView is taken before the pull-down and used after it. That is deliberate: a user does not reopen the menu after pulling down, so the same view must see the new objects.

Favourite state does not leak between tests. The star I read is the untouched initial state, and both favourite tests restore the list in their finally blocks. Antigo and "Lojas & Filiais" are still removed in the existing finally of the rotation test, and my added searches sit inside its try, so they run before that cleanup.

The file's header comment lists what the tests cover and currently says just "search". I widen it to say search from the root and from inside a folder, before and after a refresh, and on a recreated screen, so the summary stays true. No production code changes, and no names other files might use are touched. list, rows, row, glyph, star, favorite, openFolders and recreated keep their signatures, and the two helpers are new.

@@ -3,7 +3,8 @@
  * that has no cockpits. It borrows DiscoverJobTest's setup and teardown to get there. Helpers read
  * the list as the user sees it, one string per row, and pick rows by that text, so each assertion
  * compares a whole folder's contents. The tests cover drilling down and back, offline mode,
- * search, pull-down refresh, marking favourites from the folder star and from the viewers, and the
+ * search from the root and from inside a folder, before and after a refresh and on a recreated
+ * screen, pull-down refresh, marking favourites from the folder star and from the viewers, and the
  * open folder surviving a recreation. Edits to the shared server store are undone in finally
  * blocks.
  */
@@ -99,6 +100,24 @@
         // Resolves a string resource by name at run time, so an icon glyph's text is compared
         // without a compile-time id.
         return e.getString(e.getResources().getIdentifier(name, "string", e.getPackageName()));
+    }
+
+    /**
+     * The SearchView of the screen's options menu. The menu is inflated into a PopupMenu's menu, so
+     * the action view can be reached without a toolbar; a recreated screen needs its own call.
+     */
+    static SearchView search(Estruturas e) {
+        Menu menu = new PopupMenu(e, list(e)).getMenu();
+        e.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.menu_search).getActionView();
+    }
+
+    /** Types the query and waits until the rows read as expected. */
+    private void searchFor(Estruturas e, SearchView sv, String query, String expected) {
+        sv.setQuery(query, false);
+        // The rows are waited for rather than asserted at once, because the list is filtered after
+        // the query changes.
+        waitFor(() -> rows(e).toString().equals(expected));
     }
 
     // Issue 14, browse folders: folders with icons, the personal one, drill down and back, items open and show comments; an empty folder shows its image; offline the drawer says so.
@@ -166,17 +185,9 @@
     public void searchAndRefreshFolders() throws Exception {
         ViewFavorite vf = loginAndSync("ana@example.com", "ana123");
         Estruturas e = openFolders(vf);
-        // The options menu is inflated into a PopupMenu's menu, so the SearchView action view can
-        // be reached without a toolbar.
-        Menu menu = new PopupMenu(e, list(e)).getMenu();
-        e.onCreateOptionsMenu(menu);
-        SearchView sv = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        sv.setQuery("Lo", false);
-        // The rows are waited for rather than asserted at once, because the list is filtered after
-        // the query changes.
-        waitFor(() -> rows(e).toString().equals("[Lojas]"));
-        sv.setQuery("", false);
-        waitFor(() -> rows(e).toString().equals("[Pasta pessoal, Comercial, Mapas]"));
+        SearchView sv = search(e);
+        searchFor(e, sv, "Lo", "[Lojas]");
+        searchFor(e, sv, "", "[Pasta pessoal, Comercial, Mapas]");
 
         // Both are live store nodes; fat is also the template that the new analyses in the same
         // folder are copied from.
@@ -191,6 +202,11 @@
             // The stored analysis keeps its favourite flag after the rename comes in through the
             // refresh.
             assertTrue(AnalysisDAO.getInstance().getAnalysisByPath(REPO + "Comercial/Faturamento.analysis").isFavorite());
+            // The same SearchView, taken before the refresh, finds the new analysis and the new
+            // title; cleared, it gives the root rows back.
+            searchFor(e, sv, "Novo", "[Novo]");
+            searchFor(e, sv, "2024", "[Faturamento 2024]");
+            searchFor(e, sv, "", "[Pasta pessoal, Comercial, Mapas]");
             row(e, "Comercial").findViewById(R.id.imageDir).performClick();
             assertEquals("[Faturamento 2024, Meta Mensal, Novo, Painel Comercial]", rows(e).toString());
             objects.set(REPO + "Comercial/Outro.analysis", fat.deepCopy().put("analysisTitle", "Outro"));
@@ -208,6 +224,41 @@
             objects.remove(REPO + "Comercial/Novo.analysis");
             objects.remove(REPO + "Comercial/Outro.analysis");
         }
+    }
+
+    // Issue 14, search inside a folder: the query reaches the whole project from any folder, its results open and show comments like folder rows, a query with no match shows the empty placeholder, and clearing it draws the open folder again rather than the root.
+    @Test
+    public void searchInsideFolder() throws Exception {
+        ViewFavorite vf = loginAndSync("ana@example.com", "ana123");
+        Estruturas e = openFolders(vf);
+        SearchView sv = search(e);
+        row(e, "Mapas").findViewById(R.id.imageDir).performClick();
+        assertEquals("[Cobertura, Lojas]", rows(e).toString());
+
+        // Searched from Mapas, the query still finds the dashboard in Comercial.
+        searchFor(e, sv, "Painel", "[Painel Comercial]");
+        View painel = row(e, "Painel Comercial");
+        assertEquals(glyph(e, "iconstarempty"), ((TextView) painel.findViewById(R.id.btnFavorite)).getText().toString());
+        // A result opens its own object, not one built from the folder the search was made in.
+        painel.findViewById(R.id.btnAcessar).performClick();
+        Intent i = next(e);
+        assertEquals(WebViewSmartTab.class.getName(), i.getComponent().getClassName());
+        assertEquals(REPO + "Comercial/Painel Comercial.dashboard", i.getStringExtra("path"));
+        painel.findViewById(R.id.btnComentarios).performClick();
+        i = next(e);
+        assertEquals(ViewComments.class.getName(), i.getComponent().getClassName());
+        assertEquals(REPO + "Comercial/Painel Comercial.dashboard", i.getStringExtra("path"));
+
+        // A query that matches nothing leaves the one placeholder row of an empty folder.
+        sv.setQuery("Nada encontrado", false);
+        waitFor(() -> list(e).getAdapter().getCount() == 1 && !rows(e).contains("Painel Comercial"));
+        assertEquals(200, list(e).getAdapter().getView(0, null, list(e)).findViewById(R.id.imageDV).getLayoutParams().height);
+
+        // Cleared, the list is Mapas again and the title still names it; back then leaves Mapas.
+        searchFor(e, sv, "", "[Cobertura, Lojas]");
+        assertEquals("Mapas", e.getTitle().toString());
+        e.onBackPressed();
+        assertEquals("[Pasta pessoal, Comercial, Mapas]", rows(e).toString());
     }
 
     static String star(Estruturas e, String title) {
@@ -370,6 +421,13 @@
             assertEquals("[Pasta pessoal, Comercial, Mapas]", rows(again).toString());
             row(again, "Comercial").findViewById(R.id.imageDir).performClick();
             assertEquals("[Faturamento por região, Meta Mensal, Painel Comercial]", rows(again).toString());
+            // The recreated screen searches too: the map whose name has "&" is found by that
+            // character, and Antigo, a copy of Faturamento kept off mobile, is not among the
+            // results for its title.
+            SearchView sv = search(again);
+            searchFor(again, sv, "&", "[Lojas & Filiais]");
+            searchFor(again, sv, "Faturamento", "[Faturamento por região]");
+            searchFor(again, sv, "", "[Faturamento por região, Meta Mensal, Painel Comercial]");
         } finally {
             objects.remove(REPO + "Antigo.analysis");
             objects.remove(REPO + "Mapas/Lojas & Filiais.maps");
